The subject tabs on the question-bank home page are built from the first response and never change after that. If that first response has no subjects, the tabs stay hidden for the rest of the fragment's life, even when a later refresh (message 51, 42 or 43) returns subjects. If the subjects change, the old tabs stay, and reloads keep asking for a subject that may no longer be offered. The tabs should follow the subject list of each response. The chosen subject should stay selected when it still exists, and the page should fall back to the default subject when it does not.

Today `showClassResult` guards tab creation with `isFirstInitTabLayout`. The first response that has a user result either builds one tab per subject through `initTabLayout` or hides `tabContainer` and `tabLayout` when `getSubjectList()` is empty. In both cases the flag becomes true and the block never runs again. The comment already admits the consequence: with an empty first list, the tabs stay hidden on later loads. The fragment does reload on EventBus messages 51, 42 and 43, so the data on the page can move on while the tabs cannot.

The flag exists for a good reason. Selecting a tab calls `requestSubject`, and the response goes through `showClassResult` again. Rebuilding on every response would add duplicate tabs or keep re-selecting. So the guard cannot simply be dropped. The tabs should be rebuilt when the subject list has actually changed, and left alone when it has not.

I will keep the subject ids currently on the tabs, in tab order, in a new list field. Each response gives a fresh list of ids, built by a small helper, and that list is compared with the stored one using `List.equals`. That comparison is order-sensitive and copes with null ids. Tab reloads normally return the same subjects in the same order, so they compare equal and nothing is touched, which keeps the original protection against duplicates. The rebuild runs when the flag is still false (the first response) or when the ids differ. `isFirstInitTabLayout` keeps its public name and is still set to true. Only its comment changes, to describe the new rule.

I considered comparing subject names or counts instead. Names can repeat or be renamed without the selection changing meaning, and counts miss swaps. The listener already keys everything on `getSubjectId()`, so ids are the right identity.

Rebuilding needs care because of how TabLayout fires events. `initTabLayout` relies on attaching the listener only after the tabs are added, since adding the first tab to an empty layout selects it. On a rebuild, the old listener is still attached. Removing and adding tabs through it would start reloads. So a second helper detaches the listener with `setOnTabSelectedListener(null)`, which TabLayout accepts as "remove the current one", and then calls `removeAllTabs()`. `initTabLayout` calls it before adding tabs, and the empty-list branch calls it before hiding the container. Hiding the tabs therefore also drops the stale ones and their listener. The new listener captures the new `subjects` list, so tab positions index the right list.

Keeping the selection matters. If `subjectId` is set and that id is still in the new list, its tab is selected after all tabs are added and before the listener is attached, so selecting it starts no request. If `subjectId` is empty, the first tab stays selected because TabLayout selects it when it is added. That matches today's first build, where the first tab is highlighted while the data is for "0".

If the chosen subject has disappeared, keeping `subjectId` would make every later event reload request a subject the server no longer lists. In that case I clear `subjectId`, call `requestSubject("0")` and return from `showClassResult`. Returning skips the entry visibility updates and the dialog check for this stale response. `needRefreshData` is only cleared inside the dialog branch, so it stays armed and the "0" response does the check. `this.result` is already the new bean, so entry clicks still work in between. `requestSubject` shows the loading dialog again after the `loading.dismiss()` at the top, which is the right feedback for a second load.

Could this loop? The "0" response carries a subject list. If it equals the ids just stored, the block is skipped. If the server keeps changing the list, each rebuild happens only once per difference, and the fallback only fires when `subjectId` is non-empty. Since it sets `subjectId` to null first, it cannot fire twice in a row.

Two examples. First: the first response has an empty subject list, then message 51 reloads and the response lists subjects with ids "s1" and "s2". Today the tabs remain hidden because `isFirstInitTabLayout` is already true. With the new logic, `["s1","s2"]` differs from the stored empty list, so the container becomes visible, two tabs appear with the first selected, and `subjectId` stays empty, so later reloads still use "0". Second: tabs show "s1" and "s2", the user picks "s2", and a message 42 reload returns "s1" and "s3". Today the tabs still say s1 and s2, and every later reload requests "s2". With the new logic, the tabs become s1 and s3 with no request fired during the rebuild. Because "s2" is not in the new list, `subjectId` is cleared and "0" is requested.

A test should pin down four things. An unchanged subject list across tab-driven reloads never changes the tab count. A first-empty-then-populated sequence makes the tabs visible. A populated-then-empty sequence hides them and leaves no tabs behind. A rebuild that still contains the selected id keeps that tab selected without issuing a request. It should also check that the fallback sends exactly one "0" request and that the dialog check still runs on the following response when it was armed. The change needs `java.util.ArrayList` for the id lists. `List` and `TextUtils` are already imported, and the other new calls are standard TabLayout methods on a type the fragment already uses.

@@ -45,6 +45,7 @@
 import tracking.ClickTrackAspect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +79,14 @@
     public boolean needRefreshData = false;
     public LoadingDialog loading;
     /**
-     * Becomes true after the first response that has a user result, so the tabs are built only
-     * once.
+     * Becomes true after the first response that has a user result; after that the tabs are
+     * rebuilt only when the subject ids of a response differ from tabSubjectIds.
      */
     public boolean isFirstInitTabLayout=false;
+    /**
+     * Subject ids of the tabs now shown, in tab order; empty while the tabs are hidden.
+     */
+    public List<String> tabSubjectIds = new ArrayList<>();
     /**
      * Created lazily on the first dialog check and reused after that.
      */
@@ -245,19 +250,31 @@
         Float rightP = DensityUtil.parseFloat(result.getUserResult().getRightPercent());
 
         rightPercentText.setText(Math.round(rightP * 100) + "");
-        // Tabs are built only once, because reloads started by selecting a tab would otherwise add
-        // duplicate tabs. The flag is also set when the subject list is empty, so the tabs then
-        // stay hidden on later loads.
-        if (!isFirstInitTabLayout) {
-            if (result.getSubjectList().size() > 0) {
+        // Tabs are built on the first response and then rebuilt only when the subject ids differ
+        // from those on the tabs, because reloads started by selecting a tab return the same list
+        // and would otherwise add duplicate tabs. A later reload that brings subjects the first
+        // response lacked, or drops some, updates the tabs instead of keeping the first list.
+        List<String> newSubjectIds = collectSubjectIds(result.getSubjectList());
+        if (!isFirstInitTabLayout || !newSubjectIds.equals(tabSubjectIds)) {
+            if (newSubjectIds.size() > 0) {
                 tabContainer.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
                 initTabLayout();
             } else {
+                clearTabs();
                 tabContainer.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
             }
+            tabSubjectIds = newSubjectIds;
             isFirstInitTabLayout = true;
+            // A chosen subject that is no longer offered would keep being requested by event
+            // reloads, so fall back to "0" and reload; the next response finishes the page and
+            // the dialog check stays armed for it.
+            if (!TextUtils.isEmpty(subjectId) && !newSubjectIds.contains(subjectId)) {
+                subjectId = null;
+                requestSubject("0");
+                return;
+            }
         }
 
         // Each entry is hidden when its course list is null or empty, and shown otherwise.
@@ -327,12 +344,24 @@
     private void initTabLayout() {
         if (result.getSubjectList().size() > 0) {
             final List<ExamClassResultBean.SubjectBean> subjects = result.getSubjectList();
+            // Old tabs are removed with the listener detached, so a rebuild starts no reload.
+            clearTabs();
             // One tab per subject, in list order, so a tab's position indexes subjects in the
             // listener.
+            int selectedIndex = -1;
             for (int i = 0; i < subjects.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(subjects.get(i).getSubjectName()));
-            }
-            // The listener is attached after the tabs are added, so adding them starts no reload.
+                if (!TextUtils.isEmpty(subjectId) && subjectId.equals(subjects.get(i).getSubjectId())) {
+                    selectedIndex = i;
+                }
+            }
+            // On a rebuild the tab of the chosen subject stays selected; otherwise the first tab
+            // is, as TabLayout selects it when it is added.
+            if (selectedIndex >= 0) {
+                tabLayout.getTabAt(selectedIndex).select();
+            }
+            // The listener is attached after the tabs are added and selected, so neither starts a
+            // reload.
             // Selecting a tab stores its subjectId so that later event reloads keep that subject.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -358,6 +387,26 @@
         }
     }
 
+    /**
+     * Detaches the tab listener and removes every tab, so that clearing or rebuilding the tabs
+     * starts no reload.
+     */
+    private void clearTabs() {
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Subject ids in list order, used to tell whether a response changes the tabs.
+     */
+    private List<String> collectSubjectIds(List<ExamClassResultBean.SubjectBean> subjects) {
+        List<String> ids = new ArrayList<>();
+        for (ExamClassResultBean.SubjectBean subject : subjects) {
+            ids.add(subject.getSubjectId());
+        }
+        return ids;
+    }
+
     @Override
     public void hideLoading(String message) {
         super.hideLoading(message);
